This lambda can only be built through a raw constructor that takes two untyped objects and a bare int. If the arguments are swapped or mistyped, nothing complains until `invoke()` runs, and then it fails with a ClassCastException far from the call site. The DataStore path is also only reachable as an `Object` from `invoke()`. Callers want typed ways to build both the CreationExtras lambda and the DataStore-file lambda, named kinds instead of 0/1/2, and direct access to the file and its relative path. Existing constructor calls must keep producing exactly the same results.

The class packs two unrelated jobs behind one `invoke()`, and the int `kind` chooses between them. For kinds 0 and 1, `context` is cast to `Function0` and `source` to `ComponentActivity`, and the result is CreationExtras. Every other kind casts `context` to `Context` and `source` to `PrefName` and returns a `File` under the files directory. All four pieces of this contract are erased to `Object` in the public constructor `LazyDataStoreFile(Object context, int kind, Object source)`. Nothing checks them until the lambda is finally invoked. The lambda is lazy by design, so a wrong argument order can surface long after construction and in a different place.

In the program, the activity builds it as `LazyDataStoreFile(null, 0, this)`, and the test builds it as `LazyDataStoreFile(app, 2, DataStoreProperties.pinDataStore)`. Both calls rely on the reader remembering that the middle int is the kind and what 0 and 2 mean. The test then has to use `invoke()` and accept an `Object` back, even though it really wants a `File`.

I want a typed front door for each flavour. `forCreationExtras(Function0, ComponentActivity)` and `forDataStoreFile(Context, PrefName)` are static factories that return the same class, so anything that takes it as a `() -> CreationExtras` or a `Function0` keeps working. Beside them go the named constants `KIND_CREATION_EXTRAS` (0), `KIND_CREATION_EXTRAS_ALT` (1) and `KIND_DATA_STORE_FILE` (2). The value 2 matches what the test already passes, so a factory-built instance is indistinguishable from the hand-built one. I keep the raw constructor public and unchanged, because the Kotlin callers use it directly and I am not going to break them.

The other option the code suggests is to split the class into two classes, one per job. That would change the type the callers construct and the type the test names, and the lambda's shape is probably expected elsewhere too. Factories reach the same safety at the call site without moving anything.

The second part of the work is the body. `creationExtras()` holds a switch whose `case 0` and `default` arms are character-for-character identical. A comment even admits that the kind changes nothing there. I collapse it into one body: use the producer's extras when the producer is non-null and returns non-null, otherwise `getDefaultViewModelCreationExtras()` on the activity. Under the old switch every kind ended up in one of those two identical arms, so behaviour is the same for every kind. The outdated comment goes with the switch, and a short note on the method says why there is no branching on kind.

The file branch of `invoke()` moves into a public `dataStoreFile()` that returns `File`. It still goes through `getApplicationContext().getFilesDir()`, so the resolved directory is the same whichever `Context` is passed. The string building moves into a static `dataStoreRelativePath(PrefName)` so code that only needs the relative name can get it without a Context. It keeps the same `Intrinsics.stringPlus` calls in the same order: name plus ".preferences_pb", then "datastore/" in front. `invoke()` then becomes a short dispatch. The two CreationExtras constants fall through to `creationExtras()`, and `default` returns `dataStoreFile()`. Kinds outside 0 to 2 still take the file path exactly as before, because I deliberately add no new validation that could start throwing for a value someone passes today.

Here are two examples. With a PrefName whose name is app_pin and the application as context, the present `invoke()` returns a File of filesDir plus "datastore/app_pin.preferences_pb". After the change, `LazyDataStoreFile(app, 2, pref).invoke()`, `forDataStoreFile(app, pref).invoke()` and `forDataStoreFile(app, pref).dataStoreFile()` all return that same File. `dataStoreRelativePath(pref)` returns "datastore/app_pin.preferences_pb". For the activity case, `LazyDataStoreFile(null, 0, activity).invoke()` currently skips the null producer and returns the activity's default extras. `forCreationExtras(null, activity).invoke()` builds the identical object and returns the same extras.

There are a few edge cases. Calling `dataStoreFile()` on a CreationExtras-kind instance fails with a ClassCastException, or with a NullPointerException when the producer is null, just as calling `creationExtras()` on a file-kind instance already fails. The new methods are as honest about their preconditions as the existing one, and the factories make reaching that state harder. A producer that returns null still falls back to the activity defaults, because that check stays in the collapsed body. The header comment at the top of the file gets one sentence about the factories, so it no longer suggests the raw constructor is the only way in.

A test should pin four things. First, `forDataStoreFile(app, pinDataStore).invoke()` equals what `LazyDataStoreFile(app, 2, pinDataStore).invoke()` gives today, and `dataStoreFile()` returns that same path. Second, `dataStoreRelativePath` produces "datastore/" + name + ".preferences_pb". Third, the factories set `kind` to 0 and 2 respectively. Fourth, the extras lambda returns the producer's result when it is non-null and the activity defaults when the producer returns null.

@@ -4,6 +4,7 @@
  * ComponentActivity whose defaults are used when the producer is absent or yields null. Any other
  * kind returns a DataStore file. For that case, context is a Context and source a PrefName, and
  * the file is placed at datastore/<name>.preferences_pb under the application's files directory.
+ * The static factories build either flavour with typed arguments instead of raw objects and kinds.
  */
 package app.handlers;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyDataStoreFile extends Lambda implements Function0 {
+    // kinds 0 and 1 both yield CreationExtras; any other kind yields a DataStore file
+    public static final int KIND_CREATION_EXTRAS = 0;
+    public static final int KIND_CREATION_EXTRAS_ALT = 1;
+    public static final int KIND_DATA_STORE_FILE = 2;
+
     public final int kind;
     public final Object context;
     public final Object source;
@@ -31,54 +37,55 @@
         this.source = source;
     }
 
+    // typed entry point for the CreationExtras lambda; the producer may be null
+    public static LazyDataStoreFile forCreationExtras(final Function0 extrasProducer, ComponentActivity activity) {
+        return new LazyDataStoreFile(extrasProducer, KIND_CREATION_EXTRAS, activity);
+    }
+
+    // typed entry point for the DataStore file lambda
+    public static LazyDataStoreFile forDataStoreFile(final Context context, PrefName prefName) {
+        return new LazyDataStoreFile(context, KIND_DATA_STORE_FILE, prefName);
+    }
+
+    // path of a preferences DataStore file relative to the application's files directory
+    public static String dataStoreRelativePath(PrefName prefName) {
+        String fileName = Intrinsics.stringPlus(prefName.name, ".preferences_pb");
+        return Intrinsics.stringPlus("datastore/", fileName);
+    }
+
     // uses the producer's extras if any, else the activity's defaults
     public final CreationExtras creationExtras() {
-        // Both branches are identical, so kind does not change which extras come back.
-        switch (kind) {
-            case 0: {
-                Function0 extrasProducer = (Function0) context;
-                CreationExtras extras;
-                if (extrasProducer != null) {
-                    extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                extras = ((ComponentActivity) source).getDefaultViewModelCreationExtras();
-                return extras;
-            }
-            default: {
-                Function0 extrasProducer = (Function0) context;
-                CreationExtras extras;
-                if (extrasProducer != null) {
-                    extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                extras = ((ComponentActivity) source).getDefaultViewModelCreationExtras();
+        // Kind does not change which extras come back, so there is no branching on it here.
+        Function0 extrasProducer = (Function0) context;
+        CreationExtras extras;
+        if (extrasProducer != null) {
+            extras = (CreationExtras) extrasProducer.invoke();
+            if (extras != null) {
                 return extras;
             }
         }
+        extras = ((ComponentActivity) source).getDefaultViewModelCreationExtras();
+        return extras;
+    }
+
+    // resolves datastore/<name>.preferences_pb under the application's files directory
+    public final File dataStoreFile() {
+        // For example, a PrefName named app_pin yields datastore/app_pin.preferences_pb
+        // inside the app's files directory.
+        Context appContext = (Context) context;
+        // Going through getApplicationContext() makes the path the same whichever Context
+        // was passed in.
+        return new File(appContext.getApplicationContext().getFilesDir(), dataStoreRelativePath((PrefName) source));
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CREATION_EXTRAS:
+            case KIND_CREATION_EXTRAS_ALT:
                 return creationExtras();
-            case 1:
-                return creationExtras();
-            default: {
-                // For example, a PrefName named app_pin yields datastore/app_pin.preferences_pb
-                // inside the app's files directory.
-                Context appContext = (Context) context;
-                String name = ((PrefName) source).name;
-                String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
-                // Going through getApplicationContext() makes the path the same whichever Context
-                // was passed in.
-                return new File(appContext.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
-            }
+            default:
+                return dataStoreFile();
         }
     }
 }
